A leaderboard that crosses a Parcel comes back without its icon. `writeToParcel` skips `iconUrl` and the Parcel constructor never sets it. Any leaderboard list rebuilt from a Parcel, such as the app menu's leaderboard entries, therefore shows entries with a null icon URL even though the server sent one.

A leaderboard rebuilt from a Parcel should carry every field the original had, including the icon URL. The existing null handling for rank type, current rank and the previous-leaderboard flag must keep working exactly as it does now. The write order and the read order must stay easy to check against each other.

The model has six fields, and five of them cross the Parcel: `id`, `rankType`, `userCurrentRank`, `title` and `previousLeaderboardExist`. The sixth, `iconUrl`, is deliberately skipped. The field's own doc comment says "not parcelled", and a comment inside `writeToParcel` says a rebuilt copy has a null icon URL. Nothing in the constructor assigns `iconUrl`, so every instance produced by `CREATOR` has it null.

That matters because the app menu model rebuilds its leaderboard list with `in.createTypedArrayList(LeaderboardModel.CREATOR)`. The field's comment describes `iconUrl` as the icon of the leaderboard's menu entry. So the data most likely to need it is exactly the data that goes through the Parcel. Once the menu is passed through a Bundle or Intent, or restored after a configuration change, every leaderboard entry loses its icon. The menu rendering probably reads `getIconUrl()`, so those entries fall back to whatever it shows for a missing icon. The cause is simply that the field was never part of the contract.

Take an example entry: id 7, rankType 3, userCurrentRank null, title "Weekly", previousLeaderboardExist true, iconUrl "icons/weekly.png". Today the Parcel holds int 7, byte 1, int 3, byte 0, the string "Weekly", and byte 1. The rebuilt object has the same id, rank type, null rank, title and true flag, but its `getIconUrl()` returns null. After the fix the same sequence is followed by the string "icons/weekly.png", and the rebuilt object returns that string.

Where the new value goes is the main decision. I append `iconUrl` after the Boolean byte rather than next to `title`. That keeps the position of every value the Parcel already carried and only extends the tail. It also keeps the pairing between writer and reader easy to see: the new field is the last write and the last read. Parcel data is only meant for short-lived transport, not storage, so extending the layout does not break any saved format. I still prefer not to reshuffle the existing fields.

Null `iconUrl` needs no special encoding. `writeString` accepts null and `readString` gives null back, the same way `title` already works. A leaderboard from the server without an icon round-trips as null, as before. Only a leaderboard that has an icon behaves differently.

The other part of the fix concerns how the order is maintained. The nullable encodings are currently spelled out inline twice: once as if/else blocks and a ternary in `writeToParcel`, and once as if/else blocks and a switch in the constructor. The reader and writer can only be compared by reading two long blocks side by side. That is how a field gets forgotten on one side. I move the encodings into four private static helpers at the end of the class. `writeNullableInt` and `readNullableInt` handle the presence-byte Integer. `writeNullableBoolean` and `readNullableBoolean` handle the three-value Boolean.

With the helpers, `writeToParcel` and the constructor each become one line per field, in the same order, and `iconUrl` sits at the bottom of both. The encodings themselves do not change. The int helper writes byte 0 alone for null, or byte 1 followed by the int. The Boolean helper writes 0, 1 or 2 for null, true and false. On reading, byte 0 still yields null, byte 1 true, and 2 or any other value false. The existing comments explaining both encodings move with the code into the helpers' doc comments, so nothing is lost.

I considered keeping the inline code and only adding one `writeString` and one `readString`. That is smaller, but it leaves the duplicated encoding logic that made the omission easy in the first place. Sharing one encoding per type also means a future nullable field reuses the helpers instead of copying another if/else pair. I also considered writing a version byte so older layouts could be read. That is unnecessary for Parcels, which do not outlive the running app, and it would change the bytes of every existing field's position.

The comments have to follow the code. The class header currently says nothing about `iconUrl` being excluded, but it explains the Parcel contract. I extend it to say that every field crosses the Parcel and where the encodings live. The field's "not parcelled" note becomes false, so it now says the icon is written after the other fields. The in-method comment claiming a rebuilt copy has a null icon URL disappears along with the inline code it sat in.

Callers see no API change. `getId`, `getRankType`, `getUserCurrentRank`, `getTitle`, `getPreviousLeaderboardExist` and `getIconUrl` keep their signatures and return the same values for objects built by Gson. The adapter that formats `"#" + getUserCurrentRank()` behaves as before. The activity that reads the id, title and previous flag into a Bundle also behaves as before. That activity unboxes the Boolean into `putBoolean`, which would fail on null. Fixing that is the caller's concern and not part of this model's Parcel contract, so the getter keeps returning a nullable Boolean. The only observable difference is that `getIconUrl()` on a Parcel-rebuilt instance now returns the real value.

A test should write instances to a fresh Parcel, reset the data position to 0, and read them back through `CREATOR`, covering several cases:
- every nullable field set,
- every nullable field null,
- a false previous flag, to prove it does not come back as null,
- an icon URL present and absent.

It should assert each getter, including `getIconUrl()`. It should also assert that the Parcel has no data left after reading, which catches any mismatch between write and read counts. Writing two instances back to back and reading both checks that the second one is not shifted. That is how `createTypedArrayList` consumes them, and a misalignment would otherwise corrupt every following entry in the menu list.

@@ -1,8 +1,10 @@
 /*
  * Describes a leaderboard entry: id, rank type, the user's current rank, title, whether a previous
- * leaderboard exists, and an icon URL. Nullable fields cross the Parcel with their null state
- * kept, the two Integers through a presence byte and the Boolean through a three-value byte. The
- * Parcel constructor must consume values in the same order writeToParcel produces them.
+ * leaderboard exists, and an icon URL. Every field crosses the Parcel, so a rebuilt copy matches
+ * the original. Nullable fields keep their null state, the two Integers through a presence byte
+ * and the Boolean through a three-value byte. The Parcel constructor must consume values in the
+ * same order writeToParcel produces them; both encodings live in the helpers at the end of the
+ * class so the writer and the reader share them.
  */
 package com.cybenex.base.model;
 
@@ -26,7 +28,7 @@
     @SerializedName("isPreviousLeaderboardExist")
     private Boolean previousLeaderboardExist;
 
-    /** Icon of the leaderboard's menu entry (not parcelled). */
+    /** Icon of the leaderboard's menu entry, parcelled after all other fields. */
     @SerializedName("iconUrl")
     private String iconUrl;
 
@@ -57,53 +59,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        // Presence byte: 0 means null and no int follows, while 1 is followed by the value, so
-        // rankType 3 is written as 1 then 3 and null as a single 0.
-        if (rankType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rankType);
-        }
-        if (userCurrentRank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.userCurrentRank);
-        }
-        // iconUrl is skipped, so a copy rebuilt from this Parcel has a null icon URL.
+        writeNullableInt(dest, this.rankType);
+        writeNullableInt(dest, this.userCurrentRank);
         dest.writeString(this.title);
-        // Three-value encoding: null becomes 0, true 1 and false 2, so a missing value is not
-        // confused with false.
-        dest.writeByte((byte) (previousLeaderboardExist == null ? 0 : previousLeaderboardExist ? 1 : 2));
+        writeNullableBoolean(dest, this.previousLeaderboardExist);
+        // iconUrl goes last, after every value that precedes it in the constructor as well.
+        dest.writeString(this.iconUrl);
     }
 
     public LeaderboardModel(Parcel in) {
         this.id = in.readInt();
-        if (in.readByte() == 0) {
-            rankType = null;
-        } else {
-            rankType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userCurrentRank = null;
-        } else {
-            userCurrentRank = in.readInt();
-        }
+        this.rankType = readNullableInt(in);
+        this.userCurrentRank = readNullableInt(in);
         this.title = in.readString();
-        byte isPreviousLeaderboardExistByte = in.readByte();
-        switch (isPreviousLeaderboardExistByte){
-            case 0:
-                previousLeaderboardExist = null;
-                break;
-            case 1:
-                previousLeaderboardExist = true;
-                break;
-            // Byte 2, and any value other than 0 or 1, is read as false.
-            default:
-                previousLeaderboardExist = false;
-                break;
-        }
+        this.previousLeaderboardExist = readNullableBoolean(in);
+        this.iconUrl = in.readString();
     }
 
 
@@ -123,4 +93,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Presence byte: 0 means null and no int follows, while 1 is followed by the value, so 3 is
+     * written as 1 then 3 and null as a single 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Three-value encoding: null becomes 0, true 1 and false 2, so a missing value is not
+     * confused with false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        switch (in.readByte()) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            // Byte 2, and any value other than 0 or 1, is read as false.
+            default:
+                return false;
+        }
+    }
 }
